The alteration info built for a physical table always includes every column the table holds. A subclass cannot keep helper or bookkeeping columns out of what the alterer compares and changes. We want subclasses to be able to leave out chosen columns. The primary-key list must stay consistent with the column list, and the default must keep today's full output.

Today getPhysicalDbTableInfo walks getColumns() and then getPkColumns() of the physical table. It sends each column through adaptToITableColumn, which asks the persistence layer to adapt the column and wraps the result in an RdmAlterColumnNaturalColumn. Nothing decides whether a column belongs in the result. Some tables are built by the program itself, such as the auxiliary tables pool, which registers columns on its table handle. For those, every registered column ends up in the PhysicalDbTableInfo, including columns the alterer probably has no business touching.

I want an overridable decision per column. The natural place for it is adaptToITableColumn, because both loops already go through it. If that method returns early for a rejected column, the column list and the primary-key list are filtered by the same rule, and a rejected column is never passed to persistenceLayer.adaptColumn. I considered putting the check in each loop of getPhysicalDbTableInfo. That duplicates the condition, and a later change could filter one list and not the other, leaving a key column in the pk list that is absent from the column list. A public overload taking a filter argument would also work. But the existing subclasses are the ones that know which columns are theirs, so a protected method with a default of true, includeInTableInfo, fits how this class is already used. The method is not abstract, so the existing subclass in the auxiliary tables pool and the anonymous subclass in the Derby test still compile and keep their full output.

Take a table with ID as primary key plus NAME and AUX. Under the present lines the info holds three wrappers in the column list and one for ID in the pk list. With a subclass whose includeInTableInfo rejects AUX, the column list holds ID and NAME, and the pk list still holds ID. If a subclass rejects ID instead, the column list holds NAME and AUX and the pk list is empty. That is consistent but means the alterer sees a table without a key. The doc comment should say plainly that the answer applies to both lists.

The comment on getPhysicalDbTableInfo currently states that a primary-key column appears in both lists and is adapted twice. That stays true only for included columns, so I reword it to mention the filter and the case of a rejected key column. The javadoc on adaptToITableColumn also gains a sentence saying rejected columns are skipped before adaptation. Table order within each list is unchanged, because the loops themselves do not change.

A test should check three things. First, the default keeps every column and every key column exactly as before. Second, rejecting a non-key column removes it only from the column list. Third, rejecting a key column removes it from both lists. It should also check that adaptColumn is not invoked for a rejected column, since some persistence layers may have side effects or cost there.

@@ -37,9 +37,10 @@
 	}
 	
 	/**
-	 * Builds the two lists separately in the table's own order. A primary-key column therefore
-	 * appears in both lists and is adapted twice, giving two wrapper objects that are equal by
-	 * name.
+	 * Builds the two lists separately in the table's own order, leaving out every column that
+	 * {@link #includeInTableInfo} rejects. An included primary-key column therefore appears in both
+	 * lists and is adapted twice, giving two wrapper objects that are equal by name. A rejected
+	 * primary-key column is missing from both lists, so the two always agree.
 	 */
 	public PhysicalDbTableInfo<RdmColumnType> getPhysicalDbTableInfo(IRdmPersistenceLayer persistenceLayer){
 		List<ITableColumn<RdmColumnType>> sqlColumns=new ArrayList<ITableColumn<RdmColumnType>>();		
@@ -57,10 +58,25 @@
 	}
 
 	/**
+	 * Decides whether a column of the physical table takes part in the alteration info. The
+	 * default keeps every column, so the info matches the table as it is. Subclasses can override
+	 * this to hide columns that the alterer must not compare or change, such as helper columns
+	 * maintained outside the model. The same answer applies to the column list and to the
+	 * primary-key list.
+	 */
+	protected boolean includeInTableInfo(IRdmTableNaturalColumn c) {
+		return true;
+	}
+
+	/**
 	 * The wrapper takes its SQL name from the adapted item, while its type and serialization still
-	 * come from the original column.
+	 * come from the original column. Columns rejected by {@link #includeInTableInfo} are skipped
+	 * without being adapted.
 	 */
 	private void adaptToITableColumn(Collection<ITableColumn<RdmColumnType>> sqlColumns, IRdmTableNaturalColumn c, IRdmPersistenceLayer persistenceLayer) {
+		if(!includeInTableInfo(c)){
+			return;
+		}
 		IRdmSqlBuilder.IRdmSqlBuilderNamedItem adaptColumn=persistenceLayer.adaptColumn(c);			    		
 		sqlColumns.add(new RdmAlterColumnNaturalColumn(c,adaptColumn));
 	}
